The update tests check the apk's location in Downloads only by its absence. When an apk signed with another key is refused, they assert that update.apk is gone from Downloads. No test shows the apk was ever written there, so that check passes even if the download lands elsewhere or never happens.

The test with two film downloads accepts any ACTION_VIEW start as the install. It would pass if a film file went to the viewer, or if the installer started twice.

The tests should show that the published apk arrives in Downloads byte for byte. They should show that the installer gets that apk exactly once, and that when no update is taken, nothing is asked for, queued or left behind.

The tests drive the whole self-update flow through `sayYes` and `downloadOnceGranted`. `sayYes` publishes a version and an apk URL, starts the app, checks the dialog and the stored settings, clicks yes and returns the permission request with code 1. `downloadOnceGranted` grants storage, reports the result, clears the started activities and runs the device's downloads. Then it asserts the activity is finishing.

What the tests assert about the downloaded file itself is thin. `anUpdateSignedOtherwiseIsRefused` ends with `assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "update.apk").exists())`. Its comment says the refused apk is "also removed". No test anywhere asserts that this file exists after a good download. So nothing ties that path to where the download actually ends up.

If the download wrote the apk under another name or directory, the absence check would still pass and the refused apk would stay on the device. It would also pass if the download ran into nothing at all. As written, this check is an assertion about a file nobody shows was created.

`anUpdateSignedLikeTheAppIsInstalled` has a similar gap. It checks the install intent's action, its content URI ending in downloads/update.apk, and its MIME type. But it never looks at the bytes behind that URI. So it does not show that the file served there is the apk the server published. It also reads only the first started activity, so a second, duplicate start of the installer would go unnoticed.

`aDownloadEndingBeforeTheUpdateLeavesItRunning` is weaker still. After `assertEquals(3, downloadOnceGranted(request).size())` it checks only that the next started activity has `Intent.ACTION_VIEW`. The comment says the update "must still be installed after them". But a VIEW intent for one of the film's two files would satisfy the check just as well. If completion handling confused the film with the update, the test could stay green while installing nothing.

The denial test checks the queue, but neither negative test checks the file system. The denial test checks that `Device.runDownloads` comes back empty after `PERMISSION_DENIED`. `nothingNewerAsksNothing` checks only that no dialog appeared once "No update" is logged. Neither says anything about storage being requested, or about an apk being left in Downloads.

I want one definition of where the update lands, used by every test. So I add a static `downloadedApk()` returning the Downloads file the refusal test already names. I also add an instance helper `assertDownloaded(String publishedApk)`. It asserts that the file exists and that its bytes equal `resource(publishedApk)`. That needs `assertArrayEquals` from JUnit's `Assert`, which is the only new import; `Files` and `File` are already imported. `resource` already returns a byte array, since it goes straight into `Files.write(installed.toPath(), ...)`. So comparing it with `Files.readAllBytes` is a plain array comparison.

The file must not exist before the download runs. Otherwise finding it afterwards proves nothing, since a leftover from the app's own setup would satisfy the check. So in `downloadOnceGranted`, after clearing the started activities and before `Device.runDownloads(activity)`, I assert `assertFalse(downloadedApk().exists())`. Granting storage should only queue the download: the denial test's comment says nothing is queued after a denial, so there is nothing to run. That suggests queueing and running are separate steps and the file appears only when the downloads run. That is probably how `Device` behaves, and the new assertion pins it.

With that in place, the accepted case keeps all its existing checks. It also asserts one download line for the single apk, that no second activity follows the installer, and that `assertDownloaded("update-signed-a.apk")` holds. The one-line expectation follows from the film test. There, two film files plus the apk give 3 lines, so the apk alone should give 1.

The refusal case now asserts `downloadOnceGranted(...).size()` is 1, so the apk was really fetched. Its final check becomes `assertFalse(downloadedApk().exists())`. That is the same path as before, now read through the helper. Together with the accepted case's `assertDownloaded` and the pre-download absence check, this gives a real sequence. The apk is absent, then present after a good download, and gone after a bad one. So the "also removed" comment is finally backed by the other tests.

I considered a constant for the full content URI, shared by both install checks. But then the film test would depend on the provider authority string. The point there is only to tell the update apart from the film's files. So the film test checks that the data URI's scheme is "content" and its last path segment is "update.apk". It asserts no second activity is started and calls `assertDownloaded("update-signed-a.apk")`, so the apk survives the film's completions intact. The accepted case keeps its exact URI assertion as it stands.

Take the film test under the present lines. If, say, the first film file's completion were handed to the viewer, the next started activity would still have `ACTION_VIEW`, and the test would pass. Under the new lines, that intent's last path segment would not be "update.apk", and the test fails. A second start of the installer would also now fail on `assertNull(shadowOf(activity).getNextStartedActivity())`, where before it went unread.

For the negative paths, the denial test additionally asserts that no apk sits in Downloads. `nothingNewerAsksNothing` asserts three more things: `getLastRequestedPermission()` is null, since the dialog never came and yes was never clicked; `Device.runDownloads(activity)` is empty; and `downloadedApk()` does not exist. Take a published "39" and the app's current version. Today the test only proves no dialog. Now it also proves that no storage prompt was raised and no apk was fetched behind the user's back. The Robolectric shadow leaves the last requested permission null until a request is made, so the null check is sound.

What I leave alone matters too. The request-line assertion, the dialog text, the stored `update_url` and `ask_for_update`, the request code, the toast texts and `isFinishing` all stay as they are. No check is loosened. The one rewritten assertion in the refusal test looks at the same file as before, through the helper. The test helpers change only in the added pre-download check. `sayYes` is untouched, so every test still starts the app and reaches the dialog the same way.

@@ -8,6 +8,7 @@
  */
 package app.lorsaza.live;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -41,6 +42,17 @@
 /** The update apks in the test resources are tm.info.drixmobile 40, signed with two different keys (a and b). */
 public class UpdateTest extends AppTest {
     private static final String APK_URL = "http://tvhost.example/files/mobile/drixmobile/update.apk";
+
+    /** Where the device's downloads put the update, and what the file provider serves to the installer. */
+    private static File downloadedApk() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "update.apk");
+    }
+
+    /** Asserts that the update in Downloads holds exactly the bytes of the published apk. */
+    private void assertDownloaded(String publishedApk) throws Exception {
+        assertTrue(downloadedApk().exists());
+        assertArrayEquals(resource(publishedApk), Files.readAllBytes(downloadedApk().toPath()));
+    }
 
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
@@ -86,6 +98,9 @@
         activity.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         // Clears the activities started so far, so the next started one can only be the installer.
         shadowOf(activity).clearNextStartedActivities();
+        // Granting only queues the apk, so it is not in Downloads until the downloads run; finding
+        // it there afterwards then means the download put it there.
+        assertFalse(downloadedApk().exists());
         List<String> downloads = Device.runDownloads(activity);
         assertTrue(activity.isFinishing());
         return downloads;
@@ -93,22 +108,27 @@
 
     @Test
     public void anUpdateSignedLikeTheAppIsInstalled() throws Exception {
-        downloadOnceGranted(sayYes("update-signed-a.apk"));
+        List<String> downloads = downloadOnceGranted(sayYes("update-signed-a.apk"));
+        assertEquals(1, downloads.size());
         Intent install = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         // The apk goes to the installer as a content URI from the app's file provider, not as a
         // file path.
         assertEquals("content://tm.info.drixmobile.fileprovider/downloads/update.apk", install.getData().toString());
         assertEquals("application/vnd.android.package-archive", install.getType());
+        // The installer is started once, for the apk that was published and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertDownloaded("update-signed-a.apk");
     }
 
     @Test
     public void anUpdateSignedOtherwiseIsRefused() throws Exception {
-        downloadOnceGranted(sayYes("update-signed-b.apk"));
+        // The apk really is downloaded, so finding it gone afterwards means it was removed.
+        assertEquals(1, downloadOnceGranted(sayYes("update-signed-b.apk")).size());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(activity.getString(R.string.update_failed), ShadowToast.getTextOfLatestToast());
         // The refused apk is also removed from Downloads.
-        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "update.apk").exists());
+        assertFalse(downloadedApk().exists());
     }
 
     @Test
@@ -116,8 +136,9 @@
         ShadowActivity.PermissionsRequest request = sayYes("update-signed-a.apk");
         activity.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(activity.getString(R.string.permission_reminder), ShadowToast.getTextOfLatestToast());
-        // After a denial nothing is queued, so there is nothing to run.
+        // After a denial nothing is queued, so there is nothing to run and no apk in Downloads.
         assertTrue(Device.runDownloads(activity).isEmpty());
+        assertFalse(downloadedApk().exists());
     }
 
     @Test
@@ -127,6 +148,10 @@
         // With no dialog to wait for, the test waits for the app to log No update.
         waitFor(() -> ShadowLog.getLogsForTag(ActivityMain.TAG).stream().anyMatch(log -> log.msg.equals("No update")));
         assertNull(ShadowDialog.getLatestDialog());
+        // Nothing is offered, so no storage is asked for and nothing is queued or downloaded.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertTrue(Device.runDownloads(activity).isEmpty());
+        assertFalse(downloadedApk().exists());
     }
 
     @Test
@@ -137,6 +162,12 @@
         // The film's two files were queued before the apk, so they complete first; the update must
         // still be installed after them.
         assertEquals(3, downloadOnceGranted(request).size());
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent install = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        // The installer gets the apk itself, not one of the film's files, and only once.
+        assertEquals("content", install.getData().getScheme());
+        assertEquals("update.apk", install.getData().getLastPathSegment());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertDownloaded("update-signed-a.apk");
     }
 }
